Delete commands that need one selected identifier fail with a bare index or cast exception when the selection is empty or holds something other than a string. The failure should be an IllegalArgumentException that says which command was called and what was wrong with the selection, so that a faulty caller is easy to find.

In doDeleteCommand, the branches for INSTALLER_PANEL_DELETE, HIKVISION_REGISTER_DELETE and VESTA_UNBIND_DELETE all read selection[0] as String. The parameter is a generic list, so the compiler cannot stop a caller from passing an empty list or one with other element types. An empty list then throws IndexOutOfBoundsException, and a non-string element throws ClassCastException. Neither exception carries the command, although several commands share this one method, so the message does not say which request was malformed.

I want one private helper that takes the command and the selection and returns the first element as a String, or throws IllegalArgumentException with a specific message. All four reads go through it, so the imei and mac variants of the panel delete behave like the other two. I considered reporting the problem through onSendCommandListener, but onErrorResponse expects a VolleyError, and no request has failed here. The listener is also optional, so a null listener would hide the mistake. A bad selection is a programming error, and an exception on the calling thread suits it better.

Take HIKVISION_REGISTER_DELETE with an empty list. Today the call ends in an IndexOutOfBoundsException about index 0. With the helper it ends in an IllegalArgumentException whose message starts with the command and says that the selection is empty. If the list holds the integer 5, today's ClassCastException becomes an IllegalArgumentException that names java.lang.Integer. A list holding "ABC123" still puts "ABC123" under deviceSerial, and further elements are still ignored.

The exception type changes, so I still have to check that no caller catches the old ones; that is unlikely, since both signal bugs. The method signature stays as it is, so the call in P2PCameraDeviceFragment compiles unchanged. The KDoc names IndexOutOfBoundsException and has to follow. Tests should pin down the empty list, a non-string first element and a null first element for each of these commands. They should also check that onPreExecute is not called in those cases, because the body is filled before that call.

@@ -484,9 +484,9 @@
 	/**
 	 * Sends a DELETE with a JSON body through the shared queue instead of the fragment. The shape
 	 * of the body depends on command. REPORT_PUSH_TOKEN_DELETE expects MobileInfo elements. The
-	 * other recognised commands read only selection[0] as a String, so an empty list throws
-	 * IndexOutOfBoundsException and extra elements are ignored. An unrecognised command sends an
-	 * empty body.
+	 * other recognised commands read only selection[0] as a String and ignore extra elements; an
+	 * empty list or a first element that is not a String throws IllegalArgumentException naming the
+	 * command. An unrecognised command sends an empty body.
 	 */
 	fun <T> doDeleteCommand(command: String, selection: ArrayList<T>, isIMEI: Boolean? = false, onSendCommandListener: OnSendCommandListener? = null) {
 		val fragment = mCommandFragmentWeakRef.get()!!
@@ -518,14 +518,14 @@
 		} else if (command == INSTALLER_PANEL_DELETE) {
 			// isIMEI is nullable; null is treated like false, so the value is sent as mac.
 			if (isIMEI == true) {	// imei
-				params.put("imei", selection[0] as String)
+				params.put("imei", firstSelectedString(command, selection))
 			} else {	// mac
-				params.put("mac", selection[0] as String)
+				params.put("mac", firstSelectedString(command, selection))
 			}
 		} else if (command == HIKVISION_REGISTER_DELETE) {
-			params.put("deviceSerial", selection[0] as String)
+			params.put("deviceSerial", firstSelectedString(command, selection))
 		} else if (command == VESTA_UNBIND_DELETE) {
-			params.put("device_id", selection[0] as String)
+			params.put("device_id", firstSelectedString(command, selection))
 		}
 		// The full URL is formed by prepending commandPrefix, since this request does not pass
 		// through the fragment's sendRESTCommand.
@@ -550,6 +550,17 @@
 		queue.add(jsonObjectRequest)
 	}
 	
+	/**
+	 * Returns the single identifier a delete command needs, or fails with a message that names the
+	 * command and the problem.
+	 */
+	private fun firstSelectedString(command: String, selection: List<*>): String {
+		require(selection.isNotEmpty()) { "$command needs a selected identifier, but the selection is empty" }
+		val first = selection[0]
+		return first as? String
+			?: throw IllegalArgumentException("$command needs a String identifier, but got ${first?.javaClass?.name}")
+	}
+	
 	companion object {
 		/**
 		 * Shared by every ApiCommandSender instance; it stays null until the first delete call
